When the post author row's layout and its binding fall out of step, binding fails on the first problem it meets. A missing view is named one at a time, so fixing a layout takes several rounds. A view of the wrong class fails with a bare cast error that does not say which id is at fault. Binding should check the whole row before failing and report every absent or mistyped id in one message. A row that binds correctly today must still bind the same way, and a single missing id must keep today's message.

The constructor fills seven final fields through a private static require helper. Each call runs findViewById on the root and throws a NullPointerException the moment a lookup comes back null. The message is "Missing required view with ID: " followed by the resource name. The helper then returns the view through an unchecked cast to T. Because of that, a mismatch between the layout and the declared field type only shows up as a ClassCastException at the assignment, and the JVM's message names two classes but not the id involved.

The file header states the consequence directly: the constructor throws on the first view that is absent. This row is probably edited as a unit, for example when the follow controls or the membership view are reworked. If several ids change at once, that behaviour forces a fix-and-rerun loop, one id per run. A type mismatch is worse, because the stack trace only points at the assignment line in the constructor and gives no id.

I want every lookup to run before anything is thrown, and I want the outcome gathered into one report. The helper is a static method with no state, so it cannot collect anything across calls. The natural replacement is a small private nested class created once per constructor call. It holds the root plus two lists, one for missing ids and one for mistyped ids. Its require method takes the id and the expected Class. The constructor calls it seven times and then asks it to throw if anything was recorded.

Passing the Class object is what turns the unchecked cast into a real check. With it, isInstance can be tested and the id can be recorded alongside both the expected and the found class names, and the return can use type.cast. The @SuppressWarnings annotation goes away together with the old helper.

I weighed keeping the static helper and wrapping each call in a try/catch that appends to a list. That would mean seven catch blocks, or some indirection through lambdas. It also could not describe a type mismatch without first catching a ClassCastException thrown from a generic assignment. An object that records failures as they happen is shorter and keeps each constructor line to a single call. I also considered throwing a new exception type that carries both lists. I rejected it because callers and crash reports are probably used to NullPointerException for a missing view, and the task wants a single missing id to read exactly as it does now.

That decides the exception rules. If at least one id is missing, a NullPointerException is thrown. Its message starts with "Missing required view with ID: " and joins the missing names with ", " through TextUtils.join. With exactly one missing id and no type problems, this produces the same text as today. Any mistyped ids are appended after "; wrong view type for ID: ". If nothing is missing but some view has the wrong class, a ClassCastException with the message "Wrong view type for ID: " and the list is thrown, which is the same exception class a mismatch raises today. Names come from getResources().getResourceName, as before. The lists are filled in the order the constructor looks the ids up: iv_avatar, iv_follow, layout_follow, tv_follow, tv_nickname, tv_time, vip_view.

A first example is a layout without tv_time and vip_view. Today the exception message carries only tv_time's resource name, since tv_time is looked up first, and vip_view surfaces only on the next run. With the new lookup, the NullPointerException message reads "Missing required view with ID: " followed by tv_time's resource name, a comma, and vip_view's. A second example is a layout where tv_nickname is an ImageView. Today it fails with a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. With the new lookup, the message names tv_nickname's resource and adds "(expected android.widget.TextView, found android.widget.ImageView)".

There are edge cases. The inflater may substitute compat subclasses for widgets, for example an AppCompat text view in place of a plain TextView. isInstance accepts subclasses, so such rows still pass, just as the cast does today. While a failure is being gathered, some final fields are briefly assigned null even though they carry @NonNull. The constructor throws before the instance can escape, so no caller ever sees such an object. The cast of root to ConstraintLayout stays first and still throws on its own if the root is wrong, because nothing can be looked up meaningfully under a root of the wrong kind. The comment about findViewById searching the whole tree stays true, since the lookup still calls findViewById on root.

Other parts need updating. The file header says the constructor throws on the first absent view, and that is no longer true, so it has to describe the collected report. bind gains a short Javadoc that states which exception comes out in which case. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate overloads need no change because they only delegate to bind. I know of one caller, the adapter's post binding, which calls IncludePostUserBinding.bind on the include_user view and keeps the returned instance. Its code compiles unchanged, and it gets the same binding whenever the layout is complete.

A test should pin several cases. A complete row binds, and each field is the view found under its id. A row missing one id produces the exact current message. A row missing two ids lists both, in lookup order, in one NullPointerException. A row with only a wrongly classed view produces a ClassCastException that names the id and both classes. A row with both kinds of fault produces a NullPointerException whose message contains both sections.

The change is confined to the binding class. It adds no public surface and does not alter the field names or types that the adapter relies on. The only difference anyone observes is in the text, and sometimes the exception class, of failures that already throw today.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of a listed post's author row: avatar, nickname, time,
  * membership view and the follow controls. The inflate overloads build the layout without
  * attaching it, add it to the parent when requested and pass the root to bind. bind constructs the
- * binding, whose constructor requires each of the seven views by id and throws on the first one
- * absent.
+ * binding, whose constructor looks up each of the seven views by id and checks its class. Only
+ * after all seven lookups does it throw, naming every id that is absent or holds a view of the
+ * wrong class.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.zenvetia.calligraphy.ui.bbs.postadapter.UserVipView;
 import com.zenvetia.dailystudy.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for include_post_user: the author row of a post in a list (avatar, name, time, memberships, follow button).
@@ -51,28 +55,71 @@
   private IncludePostUserBinding(@NonNull View root) {
     // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
     this.rootView = (ConstraintLayout) root;
-    this.ivAvatar = require(root, R.id.iv_avatar);
-    this.ivFollow = require(root, R.id.iv_follow);
+    // Every lookup runs before any failure is raised, so one exception names all the ids that are
+    // absent or of the wrong class rather than only the first.
+    ViewLookup lookup = new ViewLookup(root);
+    this.ivAvatar = lookup.require(R.id.iv_avatar, ImageView.class);
+    this.ivFollow = lookup.require(R.id.iv_follow, ImageView.class);
     // findViewById searches the whole tree under root. ivFollow and tvFollow are therefore found
     // wherever they sit, not only inside layoutFollow.
-    this.layoutFollow = require(root, R.id.layout_follow);
-    this.tvFollow = require(root, R.id.tv_follow);
-    this.tvNickname = require(root, R.id.tv_nickname);
-    this.tvTime = require(root, R.id.tv_time);
-    this.vipView = require(root, R.id.vip_view);
+    this.layoutFollow = lookup.require(R.id.layout_follow, LinearLayout.class);
+    this.tvFollow = lookup.require(R.id.tv_follow, TextView.class);
+    this.tvNickname = lookup.require(R.id.tv_nickname, TextView.class);
+    this.tvTime = lookup.require(R.id.tv_time, TextView.class);
+    this.vipView = lookup.require(R.id.vip_view, UserVipView.class);
+    lookup.throwIfIncomplete();
   }
 
-  /** The view of the id under root; a missing view names its id. */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T require(View root, int id) {
-    View view = root.findViewById(id);
-    if (view == null) {
-      // The message names the missing id by its resource name.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  /**
+   * Finds the views of one root by id and records every id that is absent or holds a view of the
+   * wrong class, so that a single failure can report them all.
+   */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    // The cast is unchecked: a view whose class does not match the field's type throws
-    // ClassCastException at the assignment.
-    return (T) view;
+
+    /** The view of the id under root, or null once the id is recorded as missing or mistyped. */
+    @Nullable
+    <T extends View> T require(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws if any lookup failed. Missing ids raise NullPointerException listing every absent id,
+     * with any wrongly typed ids appended. When nothing is missing but some view has the wrong
+     * class, ClassCastException lists those ids.
+     */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+          message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+      }
+    }
+
+    private String name(int id) {
+      // Each id is named by its resource name.
+      return root.getResources().getResourceName(id);
+    }
   }
 
   @Override
@@ -99,6 +146,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the author row under rootView. Throws NullPointerException naming every absent id (and
+   * any mistyped ones), or ClassCastException naming every mistyped id when none is absent.
+   */
   @NonNull
   public static IncludePostUserBinding bind(@NonNull View rootView) {
     // A new binding is built and every view is looked up again on each call.
